When a recipe book or recipe operation fails partway, the server is left half changed. If replacing an existing recipe fails on the second attempt, the old recipe is already gone and nothing takes its place. If registering the recipe book throws, the log filter that was just installed keeps hiding messages, and if unregistering throws, the filter is never taken off. After such a failure the previous recipe should still be there and no log filter should be left behind. The caller must still receive the original failure, and successful calls should behave as they do today.

The methods I am looking at each change server-wide state in more than one step, and none of them considers what happens when a later step throws. In `addRecipe` the steps are removing the recipe under `key` and adding the new one. In `reinitialize` they are installing the log filter and registering the book. In `unregister` they are detaching the book and removing the filters. On the successful path all three are fine, so the work is only about what is left behind after a failure.

The recipe case costs the most. When `Bukkit.addRecipe` throws an `IllegalStateException`, the handler calls `Bukkit.removeRecipe(key)` and tries again. The existing comment says a second failure propagates, which is true, but by then the old recipe has been removed and no reference to it was kept. The caller gets an exception and the server has lost a recipe that worked a moment earlier.

A concrete input shows it. Suppose the server holds `myitems:ruby_sword` and `myitems:ruby_axe`, and `addRecipe` receives a recipe whose own id is `myitems:ruby_axe` together with the key `myitems:ruby_sword`. The first add throws because the axe id is taken, the sword is removed, and the retry throws for the same reason. Today only the axe remains. With the new handling the sword is read before removal and added again once the retry fails, so both remain and the caller still sees the retry's exception. In the ordinary case, where the recipe's id and the key are both `myitems:ruby_sword`, the retry succeeds and the result is the same as now.

To put the old recipe back I need to hold it before it is removed, and `Bukkit.getRecipe(key)` gives me that. I considered checking up front whether the recipe's own id matches `key` and refusing to remove anything on a mismatch. That covers only one cause of a failing retry, and it would skip a retry that happens today. Restoring afterwards works whatever the cause, and it leaves the order of attempts alone. I catch `RuntimeException` around the retry instead of only `IllegalStateException`, because the old recipe is equally lost if the second attempt fails with another unchecked exception.

There may be no recipe under `key`, in which case `getRecipe` returns null. The removal then does nothing, the retry runs as before, and there is nothing to restore. Putting the old recipe back can in principle fail too. I do not want that to replace the exception that explains the real problem, so it is attached to the retry's exception as suppressed.

The log filter has the same weakness. `reinitialize` calls `installLogFilter()` before `getInstance().register()`. If `register()` throws, say, an `UnsupportedOperationException`, the exception leaves `reinitialize` while the filter, when the config allows one, stays on the logger. It then hides messages for a book that never came up. Under the new lines the same exception still leaves the method, but `unregister()` runs first, so the filter is gone and the book has had a chance to drop any listeners it had already attached. `Core` calls `reinitialize()` without arguments, and nothing about that call has to change.

Installing the filter after `register()` would be a smaller way to avoid leaving it behind. I decide against it because the filter would then not be active during registration, and messages produced at that point might start to appear. It would also do nothing about a book that attaches some listeners before it fails. Undoing through `unregister()` keeps the existing order and reuses the teardown that is already there.

That teardown has to be dependable for this to work. At present `unregister` calls `instance.recipeBook.unregister()` and only then `removeLogFilters()`, so a throw from the first skips the second. A book that is only half registered is probably the likeliest one to object to being unregistered. Moving the filter removal into a `finally` block means it runs either way, and the book's exception still reaches whoever called `unregister`. When the failure happens during the cleanup inside `reinitialize`, it is attached to the registration failure as suppressed, so the first cause stays on top. I catch `RuntimeException | Error` there because code tied to a server version can also fail with a linkage error.

One point still has to be checked: `Bukkit.getRecipe(NamespacedKey)` must exist on the oldest server version the plugin supports, since the replacement path now depends on it as well as on `removeRecipe`. The class comment should also state what is guaranteed after a failure, because that is now part of how these methods behave.

Tests should pin down the failing paths. With a server double whose `addRecipe` rejects the new recipe twice, the old recipe must be present afterwards and the second exception must be the one thrown. With nothing under `key`, only the two attempts should happen. With a book whose `register` throws, no `RecipeLogFilter` may remain on the root logger, and the same must hold when its `unregister` throws as well, with that second exception found among the suppressed ones. A plain successful replacement should be covered too, so that the restoring step is known to stay out of its way.

@@ -2,7 +2,9 @@
  * Static entry point that holds one lazily created RecipebookBase implementation, obtained from
  * ConstructorFinder. Unlock requests are routed to it after RecipeAccess checks. reinitialize
  * removes the previous listeners and log filter, installs a fresh RecipeLogFilter when the config
- * allows, and registers the implementation again. unregister undoes both.
+ * allows, and registers the implementation again. unregister undoes both. When registering or
+ * replacing a recipe fails, the failure reaches the caller, but no log filter is left behind and
+ * the replaced recipe is put back.
  */
 package ia.command;
 
@@ -111,17 +113,40 @@
         unregister();
         installLogFilter();
 
-        getInstance().register();
+        try
+        {
+            getInstance().register();
+        }
+        catch (RuntimeException | Error ex)
+        {
+            // A book that failed to register must not leave listeners or the new filter behind. The
+            // registration failure is the one that propagates.
+            try
+            {
+                unregister();
+            }
+            catch (RuntimeException | Error cleanupEx)
+            {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
+        }
     }
 
     public static void unregister()
     {
-        if (instance != null && instance.recipeBook != null)
-        {
-            instance.recipeBook.unregister();
-        }
-
-        removeLogFilters();
+        try
+        {
+            if (instance != null && instance.recipeBook != null)
+            {
+                instance.recipeBook.unregister();
+            }
+        }
+        finally
+        {
+            // The filter has to go even when the book fails to unregister.
+            removeLogFilters();
+        }
     }
 
     public static void addRecipe(Recipe recipe, NamespacedKey key)
@@ -133,9 +158,19 @@
         catch (IllegalStateException ex)
         {
             // An IllegalStateException on add is handled by removing the existing recipe under key
-            // and retrying once. A second failure propagates to the caller.
+            // and retrying once. A second failure propagates to the caller after the removed recipe
+            // has been put back.
+            Recipe replaced = Bukkit.getRecipe(key);
             Bukkit.removeRecipe(key);
-            Bukkit.addRecipe(recipe);
+            try
+            {
+                Bukkit.addRecipe(recipe);
+            }
+            catch (RuntimeException retryEx)
+            {
+                restoreRecipe(replaced, retryEx);
+                throw retryEx;
+            }
         }
     }
 
@@ -145,6 +180,21 @@
         {
             Logger logger = (Logger) LogManager.getRootLogger();
             logger.addFilter(new RecipeLogFilter());
+        }
+    }
+
+    private static void restoreRecipe(Recipe replaced, RuntimeException failure)
+    {
+        // Null means that no recipe was registered under the key.
+        if (replaced == null) return;
+
+        try
+        {
+            Bukkit.addRecipe(replaced);
+        }
+        catch (RuntimeException restoreEx)
+        {
+            failure.addSuppressed(restoreEx);
         }
     }
 
